The bills chart marker crashes whenever a highlighted point has no matching data. If the point's index falls outside the month list or outside either value map, the app throws. If a map holds a null value for that position, formatting it fails too. This can happen when the two series differ in length, or when the month list is shorter than the plotted points. The marker should still appear. Anything missing, meaning a month label or either value, should show a short placeholder text that callers can change, while points with real data look exactly as they do now.

Right now `refreshContent` works out the index three times, each time as `new BigDecimal(e.getX()).intValue()`. It uses that index directly on `mesesFiltrados` and on `values().toArray()` of both `valoresReais` and `valoresReais2`. Nothing checks the index, and the comment says so: "An index past the array or map size throws." The chart fragment fills the two maps from two separate graph holders and passes in a month array it builds itself. Nothing ties the lengths of those three collections together. Each map can also hold a null `Double`, and `NumberFormat.format(Object)` rejects null with an `IllegalArgumentException`, because null is not a `Number`.

Here are concrete cases. Take twelve month labels and a first map with six entries, and highlight a point at x=7.0. The month lookup succeeds, but `valoresReais.values().toArray()[7]` throws `ArrayIndexOutOfBoundsException` and the marker is never drawn. A point at x=-1.0 truncates to -1 and fails on the month array. A point at x=2.0 whose map holds null at the third position fails inside `numberFormat.format`. A point at x=2.0 holding 1500.0 shows the month label and "R$ 1.500,00", and that is the one case that works today.

I want the marker itself to hold up against these gaps instead of requiring every caller to keep three collections perfectly aligned. The class comment already puts the burden on callers, saying the array and maps must be set and that values are read by position. I keep that contract. What changes is what happens when a position is empty: the marker shows a placeholder for that one field and formats everything it does have.

One other fix would be to switch from positional lookup to looking values up by map key. I am not doing that. The header comment says plainly "Values are read by insertion order, not by map key", and the fragment builds its maps to match. Changing the lookup would silently show different numbers for the same data. I also leave out any clamping of the index to the last valid entry, since that would show another month's value under the wrong label, which is worse than a visible "no data" mark.

For the structure, `refreshContent` computes the index once into a local `indice` and hands it to two small private helpers. `mesAt` returns the month label, or the placeholder when the index is negative, at or past `mesesFiltrados.length`, or the label is null. The default array is `new String[12]`, all null, so a marker whose months were never filled now shows the placeholder rather than an empty line. I count that as part of "a missing month label". `valorAt` takes the map and the index. It returns the placeholder when the index is negative or not below `valores.size()`, or when the element at that position is null. Otherwise it returns `numberFormat.format(valor)`. Because both maps go through the same helper, they are handled the same way. The positional read stays `values().toArray()[indice]`, cast to `Double`, so ordering works exactly as before.

The placeholder text lives in a private field with a default of "-", set through a new setter that follows `setNumberFormat`, so a screen can choose its own wording. I keep the default short because the marker is a small balloon. Existing callers never call the setter, and for them nothing changes on valid points: same label, same currency text, same bold typeface, same call to `super.refreshContent`. I don't touch `getOffset`.

Under the new lines the earlier examples come out like this. With twelve labels and six values, x=7.0 shows the eighth label if it exists, or "-" if it is null, and "-" for both values. It no longer throws. x=-1.0 shows "-" in all three fields. x=2.0 with a null value shows "-" for that series and the formatted amount for the other. x=2.0 with 1500.0 still shows "R$ 1.500,00".

Two edge cases stay as they are. The maps must still be set before highlighting, as the header says, and I am not adding null-map checks, because that is a separate concern. An x of NaN or infinity would still fail inside the `BigDecimal` constructor. Entries the chart produces have finite x, so I leave that alone. The truncation rule also stays the same: 3.9 still reads index 3. Since `values().toArray()` builds an array on each call and each helper call makes one, the cost per refresh matches today's.

I also need to fix three comments. The header should say that missing data shows a placeholder. The inline comment in `refreshContent` should stop saying an out-of-range index throws. The field comment on the maps should say that a missing position or a null value shows the placeholder. A test should pin down these cases: an index equal to the map size gives the placeholder and not an exception, a negative index does the same, a null value in one map leaves the other series formatted, a custom placeholder text replaces "-", and an in-range point still produces the exact currency string the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows, for a highlighted point, the month name and two currency values, each
  * picked by the point's x position used as an index. The month array and both value maps must be
- * set before any point is highlighted. Values are read by insertion order, not by map key.
+ * set before any point is highlighted. Values are read by insertion order, not by map key. A point
+ * whose index has no month label or no value shows a placeholder text instead of failing.
  */
 package br.com.jalbevo.parceiros;
 
@@ -39,7 +40,17 @@
     }
 
     /**
+     * Text shown in place of a month label or a value that does not exist for the highlighted point.
+     */
+    private String textoSemDados = "-";
+
+    public void setTextoSemDados(String textoSemDados) {
+        this.textoSemDados = textoSemDados;
+    }
+
+    /**
      * Read by position in insertion order, so the nth entry must belong to the nth chart point.
+     * A missing position or a null value is shown as the placeholder text.
      */
     private LinkedHashMap<Integer, Double> valoresReais;
     private LinkedHashMap<Integer, Double> valoresReais2;
@@ -66,15 +77,43 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        // x is truncated to an int index: x=3.0 reads the fourth month label and the fourth value
+        // of each map. An index outside the array or a map shows the placeholder text instead.
+        int indice = new BigDecimal(e.getX()).intValue();
+
         //pega que mês é para colocar no balloon, ao lado do grafico
-        tvMonth.setText(mesesFiltrados[new BigDecimal(e.getX()).intValue()]);
-        // x is truncated to an int index: x=3.0 reads the fourth month label and the fourth value
-        // of each map. An index past the array or map size throws.
-        tvContent1.setText(numberFormat.format(valoresReais.values().toArray()[new BigDecimal(e.getX()).intValue()]));
+        tvMonth.setText(mesAt(indice));
+        tvContent1.setText(valorAt(valoresReais, indice));
         tvContent1.setTypeface(tvContent1.getTypeface(),Typeface.BOLD);
-        tvContent2.setText(numberFormat.format(valoresReais2.values().toArray()[new BigDecimal(e.getX()).intValue()]));
+        tvContent2.setText(valorAt(valoresReais2, indice));
         tvContent2.setTypeface(tvContent2.getTypeface(),Typeface.BOLD);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Month label at the given index, or the placeholder text when the index is negative, past the
+     * end of the array, or the label itself is null.
+     */
+    private String mesAt(int indice) {
+        if (indice < 0 || indice >= mesesFiltrados.length || mesesFiltrados[indice] == null) {
+            return textoSemDados;
+        }
+        return mesesFiltrados[indice];
+    }
+
+    /**
+     * Value at the given position of the map in insertion order, formatted as currency, or the
+     * placeholder text when the position does not exist or holds a null value.
+     */
+    private String valorAt(LinkedHashMap<Integer, Double> valores, int indice) {
+        if (indice < 0 || indice >= valores.size()) {
+            return textoSemDados;
+        }
+        Double valor = (Double) valores.values().toArray()[indice];
+        if (valor == null) {
+            return textoSemDados;
+        }
+        return numberFormat.format(valor);
     }
 
     @Override
